The library registers a broadcast receiver for Bluetooth adapter on/off changes the first time it is initialised, and nothing ever unregisters it. There is also no way to let go of the listeners it holds. A host app that shuts the BLE layer down, for example on logout or when switching devices, keeps receiving adapter broadcasts and keeps every registered listener reachable for the life of the process. It also cannot start cleanly again later. Add a supported way to tear this down and re-initialise afterwards, without breaking existing callers.

Today the four-argument `init` does two jobs behind one null check on `bluetoothChangeListeners`. The first time the list is null, it creates a `CopyOnWriteArrayList` and calls `getAppContext().registerReceiver(...)` with an anonymous `BroadcastReceiver` for `ACTION_STATE_CHANGED`. Nothing keeps a reference to that receiver. So even if I wanted to unregister it, there is no handle to pass to `unregisterReceiver`. The listener list, once created, is never emptied either.

That is the real gap. The class is the owner of process-wide BLE state, and it has an entry point but no exit. Whatever adds itself through `addBluetoothChangeListener` stays reachable from a static field indefinitely. The device objects in this program do exactly that: `BandDevice` adds `dataUploadManager.bluetoothChangeListener`. Every such manager, and whatever it references, lives as long as the process. The application keeps receiving adapter broadcasts and dispatching them into objects it may consider dead. Calling `init` again does not help, because the null check on the list short-circuits and nothing is re-registered or reset.

What I want is a public `release` that undoes what `init` set up for adapter-state tracking. It should unregister the receiver and drop every listener. A later `init` should then register a fresh receiver.

To make that possible, the receiver needs a name. I keep it in a private static `bluetoothStateReceiver` field, null while nothing is registered. I also move the anonymous class out of `init` into a small private factory, `createBluetoothStateReceiver`. The `switch` body stays exactly as it is: true only on `STATE_ON`, false on `STATE_TURNING_OFF`, only logging for `STATE_OFF` and `STATE_TURNING_ON`, nothing at all for the default 0. That keeps `init` readable, and it makes the dispatch rules sit next to the doc comment that describes them.

The key structural decision is separating the two lifetimes that the single null check currently ties together. I keep the listener list alive for the whole process: it is created once and never set back to null. The receiver's registration is what `release` toggles, so `init` now decides whether to register by checking `bluetoothStateReceiver == null`, not the list. I considered nulling the list in `release` as the mirror of `init`. That would bring back the NullPointerException the header comment already warns about, for every `addBluetoothChangeListener` or `removeBluetoothChangeListener` that happens between `release` and the next `init`. Teardown code paths are exactly where such calls tend to happen. Clearing the list instead costs nothing and removes that hazard for the post-release window. It does not change the documented pre-`init` behaviour, because before the first `init` the list is still null, as the header says.

I also weighed whether `release` should reset `appContext`, `connectConfig` and `debugMode`. I leave them alone. `GSensorManager` pulls `BleEngine.getAppContext()`, `getDeviceRootDir` dereferences the context, and `BleTransfer` reads `BleEngine.connectConfig` directly. Nulling any of those during a teardown sequence would turn ordinary cleanup into crashes in code that is not part of this change. The application context is also not a leak risk. `init` deliberately stores `context.getApplicationContext()` for that reason. The scope of `release` is the broadcast registration and the listeners, and its doc comment says so explicitly.

For unregistering I use the same `appContext` that `registerReceiver` was called on. `appContext` is always an application context, and that is one object per process, so a second `init` with a different Activity does not change which context the receiver belongs to. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, because the platform throws it for a receiver it does not know. A failed unregister during teardown should not take the app down, so it is logged with `BleLogger.e` and the field is cleared anyway.

Concurrency deserves a bit of care now that there are two mutating entry points. Without coordination, an `init` racing a `release` could register a second receiver, or unregister one that was just stored. I mark the four-argument `init` and the new `release` as `static synchronized`. The two shorter `init` overloads delegate to the four-argument one, so they go through the same lock. Adding `synchronized` changes no signature callers depend on. For broadcasts: `onReceive` iterates the copy-on-write list, so a `clear()` racing an in-flight dispatch is safe. A broadcast already queued when the receiver is unregistered at worst iterates an empty list, because the list is never nulled.

Edge cases. Calling `release` before any `init` finds `bluetoothStateReceiver` null and returns, so it is a no-op, and so is a second `release`. Calling `init` twice without `release` keeps today's behaviour: the second call sees a non-null receiver and registers nothing, so listeners are not notified twice. `release` followed by `init` registers exactly one new receiver. A listener that should keep hearing changes after that cycle has to be added again. I say that in the comment inside `addBluetoothChangeListener`, next to the existing note about the `contains` check.

A concrete trace. Today: `init(ctx, cb)`, then `addBluetoothChangeListener(L)`, then the user turns Bluetooth off. The receiver sees `STATE_TURNING_OFF` and calls `L.onBluetoothChange(false)`. There is no way to stop that, and a second `init(ctx, cb)` changes nothing. With the change, the same sequence followed by `release()` unregisters the receiver and empties the list, and a later turn-off calls nothing. `release()` followed by `init(ctx, cb)` registers a new receiver. If `L` is added again, turning Bluetooth on reaches `STATE_ON` and calls `L.onBluetoothChange(true)` exactly once. Second trace: `init`, `release`, then `addBluetoothChangeListener(L)` before the next `init`. Today the equivalent window, any add before the first `init`, throws NullPointerException. After `release` it now simply stores `L`, and `L` starts hearing changes once `init` registers the receiver again.

What else needs to change is mostly documentation that would otherwise become false. The file header says the first `init` registers the receiver. It now has to say that the first `init` after a `release` does too, and describe what `release` keeps and drops. The block comment inside `init` explaining why the receiver is registered only once is rewritten to match the new condition, and the copy-on-write comment moves with the list creation. No constant, key string, directory format or log tag changes, so nothing stored on disk or expected by callers shifts.

The callers all keep compiling and behaving as before. `addBluetoothChangeListener`, `isIsDeviceDebug`, `getDeviceRootDir`, `getAppContext` and the public `connectConfig` field are untouched in signature and result. Only code that chooses to call `release` sees any difference.

A test, probably with Robolectric or a mocked context, should pin down several things. A single `init` registers exactly one receiver, and a second `init` registers none. `release` calls `unregisterReceiver` with that same receiver instance and empties the listener list. A subsequent `init` registers a new receiver. Delivering `STATE_ON` after `release` and before re-init reaches no listener. Adding and removing listeners between `release` and `init` does not throw. Calling `release` twice, or before `init`, is harmless. Finally, dispatch semantics must be unchanged: true on `STATE_ON`, false on `STATE_TURNING_OFF`, and nothing on `STATE_OFF`, `STATE_TURNING_ON` or a missing extra.

@@ -2,9 +2,12 @@
  * Holds process-wide static state for the BLE library: the application context, the connection
  * config, the debug flag and the list of listeners for the Bluetooth adapter's on/off state. Call
  * init before the other methods, because the listener list is created only inside init, so adding
- * or removing a listener earlier throws NullPointerException. The first init also registers a
- * broadcast receiver for adapter state changes. That receiver tells each listener true on STATE_ON
- * and false on STATE_TURNING_OFF, and only logs the other states.
+ * or removing a listener earlier throws NullPointerException. The first init, and the first init
+ * after release, also registers a broadcast receiver for adapter state changes. That receiver tells
+ * each listener true on STATE_ON and false on STATE_TURNING_OFF, and only logs the other states.
+ * release unregisters that receiver and drops every listener. The listener list itself stays, so
+ * adding a listener after release does not throw. The context, connection config and debug flag
+ * are kept by release.
  */
 package com.ralvalia.ble.connector;
 
@@ -45,13 +48,21 @@
     private static List<OnBluetoothChangeListener> bluetoothChangeListeners;
 
     /**
+     * 蓝牙开关状态广播接收器
+     * <p>
+     * Registered by init and unregistered by release; null while no receiver is registered.
+     */
+    private static BroadcastReceiver bluetoothStateReceiver;
+
+    /**
      * 添加监听蓝牙开关的监听器
      *
      * @param listener 回调监听器
      */
     public static void addBluetoothChangeListener(OnBluetoothChangeListener listener) {
         // The contains check keeps the same listener from being added twice, so each change
-        // notifies it once; a null listener is dropped.
+        // notifies it once; a null listener is dropped. release empties the list, so a listener
+        // that should keep hearing changes after release and a new init has to be added again.
         if (listener != null && !bluetoothChangeListeners.contains(listener)) {
             bluetoothChangeListeners.add(listener);
         }
@@ -95,6 +106,32 @@
     public static void removeBluetoothChangeListener(OnBluetoothChangeListener listener) {
         if (listener != null) {
             bluetoothChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 释放
+     * <p>
+     * Unregisters the adapter-state receiver registered by init and drops every listener, so the
+     * library stops receiving broadcasts and stops holding callers' listeners. The application
+     * context, connection config and debug flag are kept, so getAppContext and getDeviceRootDir
+     * still work. A later init registers a new receiver. Calling release before init, or twice,
+     * does nothing.
+     */
+    public static synchronized void release() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        BleLogger.i("ralvalia-ble", "BleEngine.release");
+        try {
+            getAppContext().unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this receiver; there is nothing left to undo.
+            BleLogger.e("ralvalia-ble", "BleEngine.release receiver not registered");
+        }
+        bluetoothStateReceiver = null;
+        if (bluetoothChangeListeners != null) {
+            bluetoothChangeListeners.clear();
         }
     }
 
@@ -116,7 +153,7 @@
      * @param debug              debug模式
      * @param bleLogCallback     日志回调
      */
-    public static void init(Context context, ConnectConfig uuidConfig, boolean debug, BleLogCallback bleLogCallback) {
+    public static synchronized void init(Context context, ConnectConfig uuidConfig, boolean debug, BleLogCallback bleLogCallback) {
         BleLogger.i("ralvalia-ble", "BleEngine.init config:" + (uuidConfig != null ? uuidConfig.toString() : null));
         // Storing the application context instead of the caller's context keeps this static field
         // from holding a short-lived component such as an Activity.
@@ -129,55 +166,68 @@
             BleLogger.init(appContext, true, bleLogCallback);
         }
 
-        // The null check means the receiver is registered only on the first init. Later calls keep
-        // the existing listener list and receiver, so listeners survive a second init and are not
-        // notified twice.
+        // The listener list is created once and never set back to null, so listeners survive a
+        // second init and release only empties it.
         if (bluetoothChangeListeners == null) {
             // A copy-on-write list lets the receiver loop over a snapshot while other threads add
             // or remove listeners, with no ConcurrentModificationException.
             bluetoothChangeListeners = new CopyOnWriteArrayList<>();
-
+        }
+
+        // The receiver is registered only while none is registered: on the first init and on the
+        // first init after release. Later calls keep the existing receiver, so listeners are not
+        // notified twice.
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = createBluetoothStateReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            getAppContext().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // If the extra is missing, the default 0 matches no case below, so nothing is
-                    // logged or dispatched.
-                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        case BluetoothAdapter.STATE_OFF:
-                            //关闭
-                            BleLogger.e("ralvalia-ble", "BroadcastReceiver STATE_OFF");
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                            //正在打开
-                            BleLogger.i("ralvalia-ble", "BroadcastReceiver STATE_TURNING_ON");
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            //已打开
-                            BleLogger.i("ralvalia-ble", "BroadcastReceiver STATE_ON");
-
-                            // Listeners hear true only once the adapter is fully on;
-                            // STATE_TURNING_ON only logs.
-                            for (OnBluetoothChangeListener listener : bluetoothChangeListeners) {
-                                if (listener != null) listener.onBluetoothChange(true);
-                            }
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            //正在关闭
-                            BleLogger.e("ralvalia-ble", "BroadcastReceiver STATE_TURNING_OFF");
-
-                            // False is sent as soon as the adapter starts turning off, and
-                            // STATE_OFF itself triggers no callback, so listeners learn of the
-                            // loss before the adapter is fully off.
-                            for (OnBluetoothChangeListener listener : bluetoothChangeListeners) {
-                                if (listener != null) listener.onBluetoothChange(false);
-                            }
-                            break;
-                    }
+            getAppContext().registerReceiver(bluetoothStateReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Builds the receiver for adapter state changes. It tells each listener true on STATE_ON and
+     * false on STATE_TURNING_OFF, and only logs the other states.
+     */
+    private static BroadcastReceiver createBluetoothStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // If the extra is missing, the default 0 matches no case below, so nothing is
+                // logged or dispatched.
+                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                    case BluetoothAdapter.STATE_OFF:
+                        //关闭
+                        BleLogger.e("ralvalia-ble", "BroadcastReceiver STATE_OFF");
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        //正在打开
+                        BleLogger.i("ralvalia-ble", "BroadcastReceiver STATE_TURNING_ON");
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        //已打开
+                        BleLogger.i("ralvalia-ble", "BroadcastReceiver STATE_ON");
+
+                        // Listeners hear true only once the adapter is fully on;
+                        // STATE_TURNING_ON only logs.
+                        for (OnBluetoothChangeListener listener : bluetoothChangeListeners) {
+                            if (listener != null) listener.onBluetoothChange(true);
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        //正在关闭
+                        BleLogger.e("ralvalia-ble", "BroadcastReceiver STATE_TURNING_OFF");
+
+                        // False is sent as soon as the adapter starts turning off, and
+                        // STATE_OFF itself triggers no callback, so listeners learn of the
+                        // loss before the adapter is fully off.
+                        for (OnBluetoothChangeListener listener : bluetoothChangeListeners) {
+                            if (listener != null) listener.onBluetoothChange(false);
+                        }
+                        break;
                 }
-            }, intentFilter);
-        }
+            }
+        };
     }
 
 }
